An image upload cannot really be stopped once it has started. Calling cancel on the task only sets a flag: the multipart body keeps streaming to the server, and any wait for the response goes on too. Meanwhile the listener hears nothing more. Progress freezes, no result arrives, and it is never told the upload ended.

A screen that is closed, or a user who picks a different image, should be able to stop the transfer and free the connection promptly. Listeners that care should be told the upload was cancelled. Listeners that do not care should keep working exactly as they do now.

Today doInBackground builds a fresh DefaultHttpClient and an HttpPost, wraps the three parts in a CustomMultipartEntity, and blocks in client.execute. After that it reads the whole body with EntityUtils.toString. The only hook into the transfer while it runs is the ProgressListener, whose transferred callback turns each byte count into publishProgress. Nothing in the class keeps a handle on the request that another thread could act on. The class also offers no way to stop the upload other than the inherited AsyncTask.cancel.

That inherited cancel does little here. It sets the cancelled flag and, with true, interrupts the worker thread. A thread blocked in a socket write or read does not wake up from an interrupt, so execute carries on until the body is sent and the response comes back. AsyncTask then drops every later publishProgress, and it calls onCancelled instead of onPostExecute. This class does not override onCancelled. So the listener's onUpload simply stops, onUploadSuccess never comes, and nothing else follows. The server still receives and stores the file the user meant to abandon.

A concrete case: the body is 2048 bytes and the user cancels after 512. Under the present lines the last onUpload the listener sees is (512, 2048, 25). The remaining 1536 bytes are still written, the response is read and then discarded, and the listener hears nothing further. Under the new lines, the next transferred call on the worker thread sees isCancelled, aborts the request and publishes nothing. The entity's write then fails, and the catch block sets reStr to "-1" with a log line instead of a stack trace. On the main thread, onCancelled runs, and a listener that opted in gets onUploadCancelled. A listener that did not opt in behaves as it does today after a cancel: it hears nothing.

The mechanism is HttpPost.abort, which HttpClient provides for exactly this purpose. It closes the underlying connection from any thread, so a blocked write or a blocked read throws immediately. To call it from outside, the task needs the request in a field. I keep it in a volatile mHttpPost, set as soon as doInBackground creates the request and cleared in the finally block next to the connection manager shutdown. A private abortRequest reads the field once and aborts if it is non-null. That keeps the null check and the read in one place.

There are two entry points, because callers may cancel either way. The new public cancelUpload calls cancel(false) and then abortRequest. It works whether the worker is writing the body or waiting on the response, and it returns whatever cancel reports. I use false rather than true because interrupting adds nothing once the socket is closed. A caller who only calls the plain AsyncTask.cancel is covered by the check in transferred: the next chunk written notices the flag and aborts. That path cannot end a wait for the response, since no more chunks are written by then. That gap is the reason cancelUpload exists, and its documentation says so.

I considered throwing from transferred to break out of the write instead of aborting. That would depend on how CustomMultipartEntity reacts to an unchecked exception thrown from its listener, which lives in another file and which I would rather not rely on. Aborting the request goes through HttpClient's own contract, and it behaves the same whether the abort comes from the main thread or from inside the write.

The race between cancelUpload and the start of doInBackground needs care. If the cancel arrives before the request is stored, abortRequest finds null and does nothing. So doInBackground checks isCancelled after storing the request and after setting the entity, and returns early without calling execute. The order matters: the worker writes the field and then reads the flag, while cancelUpload writes the flag and then reads the field. Both are volatile or atomic, so at least one side sees the other. A cancel that lands between that check and execute finds the field set and aborts, so execute fails at once. The early return sits inside the try, so the finally block still clears the field and shuts the client down.

When cancel comes after doInBackground has already returned, AsyncTask's own rules apply. cancel may report false, but if the flag lands before the result is delivered, onCancelled still runs instead of onPostExecute. abortRequest then finds the field cleared and does nothing. Calling cancelUpload twice is harmless: the second cancel reports false, and a second abort on a request that is already aborted does nothing.

Notifying listeners is where compatibility matters most. Every existing caller implements OnUploadListener as an anonymous class, so adding a method to that interface would break all of them. Instead I add an OnUploadCancelListener sub-interface with one onUploadCancelled method. onCancelled, which AsyncTask runs on the main thread, calls it only when the stored listener is an instance of that type. Plain listeners get exactly what they get today after a cancel, which is nothing. I override the no-argument onCancelled because the one-argument form calls it by default, and the result string has no use after a cancel anyway.

The catch block needs a small adjustment. After an abort, the exception is the expected outcome, not a fault. Printing its stack trace would be noise, so when isCancelled is true it logs a short line with the file path under the existing TAG. Otherwise it keeps e.printStackTrace. Either way reStr stays "-1", so doInBackground returns the same value it returns today on failure. onPostExecute is untouched: its "-1" failure branch and its parsing behave exactly as before whenever the task was not cancelled.

The comments have to follow. The class header currently describes only the success and failure paths, so it gains a sentence on cancelUpload and on which listeners hear about a cancel. The onUploadSuccess documentation says it is called with the parsed or the failure result and not when parsing throws. It must also say it is not called after a cancel, because that is now a documented part of the contract. The comment in transferred explains why the abort lives there.

Nothing on the wire changes. The parts, their names, the apiKey and category values and the URL stay as they are. An aborted upload simply ends with a closed connection, which the server has to tolerate from any dropped client anyway. YFHttpClientImpl still constructs the task and calls execute without keeping it. Callers that want to cancel will probably need that method to return the task, but that belongs to a later change in that file.

A test should pin down the following. cancelUpload during a slow upload makes the worker return promptly rather than after the full body is sent. A listener implementing OnUploadCancelListener receives onUploadCancelled and never onUploadSuccess. A plain OnUploadListener receives neither callback after the cancel. cancelUpload before execute means no request is ever made. A normal, uncancelled upload still reaches onUploadSuccess with the same result as before.

@@ -4,8 +4,10 @@
  * CustomMultipartEntity listener reports bytes written, and doInBackground turns each report into
  * publishProgress, which reaches OnUploadListener.onUpload on the main thread. The response body,
  * or "-1" after any exception, goes to onPostExecute. That method parses it into UploadResult and
- * hands it to onUploadSuccess, including a built failure result. As an AsyncTask, each instance
- * can be executed only once.
+ * hands it to onUploadSuccess, including a built failure result. cancelUpload stops a running
+ * upload and closes its connection; after any cancel no result is delivered, and only a listener
+ * that also implements OnUploadCancelListener is told. As an AsyncTask, each instance can be
+ * executed only once.
  */
 package com.bradetec.lookar.net;
 
@@ -38,6 +40,12 @@
      * listener so the listener can compute the percent.
      */
     long totalSize;
+    /**
+     * The request being sent, kept so that cancelUpload (or the progress listener, after a plain
+     * AsyncTask.cancel) can abort the connection instead of letting the transfer run to the end.
+     * Set by doInBackground and cleared when it finishes.
+     */
+    private volatile HttpPost mHttpPost;
 
     public HttpMultipartPost(String filePath, OnUploadListener onUploadListener, EnumUploadPhotoType type) {
         this.mFilePath = filePath;
@@ -56,11 +64,20 @@
         HttpClient client = new DefaultHttpClient();
         HttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(YFHttpClient.URL_UPLOAD_IMAGE);
+        // Stored before the cancel check below, so a cancelUpload racing with this line either
+        // finds the request and aborts it or is caught by that check.
+        mHttpPost = httpPost;
         String reStr;
         try {
             CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    // AsyncTask.cancel alone cannot reach the socket, so the next chunk written
+                    // after a cancel aborts the request; the write then fails and the body stops.
+                    if (isCancelled()) {
+                        abortRequest();
+                        return;
+                    }
                     // For example, 512 of 2048 bytes gives 25.0, published as 25; the cast drops
                     // the fraction, so 99.9 shows as 99.
                     double percent = num * 1.0d / totalSize * 100.0d;
@@ -79,15 +96,25 @@
             totalSize = entity.getContentLength();
 
             httpPost.setEntity(entity);
+            if (isCancelled()) {
+                // Cancelled before any byte was sent: skip the server call entirely.
+                return "-1";
+            }
             // Making server call
             HttpResponse response = client.execute(httpPost, localContext);
             // Reads the whole response body as text; this string is what onPostExecute parses.
             reStr = EntityUtils.toString(response.getEntity());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                // The exception is the expected outcome of aborting the request.
+                Log.i(TAG, "upload cancelled: " + mFilePath);
+            } else {
+                e.printStackTrace();
+            }
             reStr = "-1";
         } finally {
+            mHttpPost = null;
             client.getConnectionManager().shutdown();
         }
 
@@ -106,9 +133,22 @@
 
         /**
          * Called with the parsed result and also with the built failure result, so implementations
-         * must check isSuccess or getResult().isSuccess(). It is not called when parsing throws.
+         * must check isSuccess or getResult().isSuccess(). It is not called when parsing throws,
+         * nor after the task has been cancelled.
          */
         void onUploadSuccess(UploadResult result);
+    }
+
+    /**
+     * Listener that also wants to know when an upload is cancelled. A plain OnUploadListener is
+     * not called at all after a cancel.
+     */
+    public interface OnUploadCancelListener extends OnUploadListener {
+        /**
+         * Called on the main thread instead of onUploadSuccess once the task is cancelled, whether
+         * through cancelUpload or AsyncTask.cancel.
+         */
+        void onUploadCancelled();
     }
 
     @Override
@@ -116,6 +156,36 @@
     protected void onProgressUpdate(Long... progress) {
         // The index order matches the publishProgress call: bytes sent, total size, percent.
         mOnUploadListener.onUpload(progress[0], progress[1], progress[2]);
+    }
+
+    /**
+     * Stops the upload and closes its connection. Unlike AsyncTask.cancel alone, this does not
+     * wait for the next chunk of the body to notice the flag, so it also ends a request that is
+     * already waiting for the server's response. Once the task is cancelled, onUploadSuccess is
+     * not called; an OnUploadCancelListener hears onUploadCancelled instead.
+     *
+     * @return what AsyncTask.cancel reports for this task
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(false);
+        abortRequest();
+        return cancelled;
+    }
+
+    private void abortRequest() {
+        HttpPost post = mHttpPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute once the task is cancelled, however
+        // the cancel was made. Plain listeners hear nothing, as before.
+        if (mOnUploadListener instanceof OnUploadCancelListener) {
+            ((OnUploadCancelListener) mOnUploadListener).onUploadCancelled();
+        }
     }
 
     @Override
